The "more" list closes its pull-to-refresh header and load-more footer after a fixed 200 ms, whatever the server does, so the spinner says nothing about the real request. The list never learns that a tag has run out: once the last page is shown, every pull asks for an empty page again. A refresh that fails resets the paging anyway, so the next load-more appends rows that are already shown. Late replies from before a refresh can also land on the fresh list. The indicators should follow the actual replies, the end of the list should show as such, and a failed or superseded request should leave the list consistent.

Today `initData` loads the first page and installs a listener on the refresh layout. `onLoadMore` bumps `page` and calls `getData`, then immediately schedules `finishLoadMore(refreshTime)`. `onRefresh` sets `page = 1`, calls `getData` and schedules `finishRefresh(refreshTime)`. `getData` captures `reqPage`, asks for eight items, and in the callback replaces the rows for page 1, appends for later pages, and moves `page` back by one when a later page comes back empty or fails.

The first weakness is that the header and footer close on a timer rather than on the reply. With `refreshTime` at 200, a slow request leaves the indicator closed while nothing has arrived yet. A failed request looks exactly like a successful one, because neither `finishRefresh` nor `finishLoadMore` is ever told the outcome.

The second is that the end of the data is never recorded. Take a tag with 11 items. Page 1 returns 8 and page 2 returns 3. `page` is now 2. The next pull-up sets `page` to 3, the reply is empty, and the decrement takes `page` back to 2. Every later pull does the same round trip, and the footer never shows that there is nothing more.

The third is that `page` is moved before the request, and a refresh resets it unconditionally. Say the list holds pages 1 to 3, 24 rows, and the user pulls down. `page` becomes 1. If that request fails, the rows stay, but the next load-more asks for page 2 and appends 8 rows that are already on screen. Because the header closes after 200 ms whatever happens, a reply can also outlive the gesture that asked for it. A page 2 reply that arrives after a refresh has already replaced the list is still appended, since its `reqPage` of 2 is all it is judged by.

I want `page` to mean something stable: the last page actually shown in the list, 0 before anything has arrived. The handlers then pass the page they want to `getData`. A refresh asks for 1 and load-more asks for `page + 1`, and only a successful reply moves `page`. That removes the advance-then-undo dance and the `page == reqPage` check it needed. A failed refresh simply leaves `page` where it was, so the next load-more continues after the rows that really are on screen. A failed first load leaves `page` at 0, so a pull-up asks for page 1, and because page 1 replaces rather than appends, that works out correctly.

That creates one catch. A page 1 request can now come from the footer as well as from the header, so the page number cannot decide which indicator to close. I pass a second argument saying whether the request came from load-more. The reply uses `reqPage` to decide between replacing and appending, and the flag to decide between `finishLoadMore` and `finishRefresh`. Both get the same `refreshTime` delay, plus the real `success` and a no-more-data flag. SmartRefreshLayout already has these three-argument overloads, so no new dependency is needed. A timer plus a separate `setNoMoreData` call would be clumsier and would still not wait for the reply.

No-more-data is `success && count < PAGE_SIZE`. Pulling the literal 8 into a constant lets the request size and the end test agree by construction. A failed reply never sets it, so after a network error the footer stays ready for another try. In the 11-item example, page 2 brings 3 items, and 3 is less than 8. So the footer finishes with no more data, `page` becomes 2, and the layout stops firing `onLoadMore`. A later page that comes back empty also counts as the end and leaves `page` alone. A refresh whose reply has a full page passes `false`, which should clear the end marker set earlier. Even a failed refresh passes `false`, which only means one extra load-more that then finds the end again.

For stale replies I considered comparing `page` inside the callback. That cannot separate a page 2 from before a refresh from a page 2 after it. Instead I keep a `requestSeq` counter that every page 1 request bumps, because page 1 is where the list starts over. Each callback captures the value it was issued under and returns early if the counter has moved on. The newer request owns both the list and the indicator, so the dropped reply does not need to finish anything. Load-more requests within the same round share the counter value, which is fine, since the layout does not start a second load-more while one is running.

Page 1 handling also changes slightly. A successful page 1 with zero items now clears the list. Today the old rows would stay, which is wrong after a refresh of a tag that has emptied. The adapter gets an empty `ArrayList` rather than null, which needs the `java.util.ArrayList` import. A failed page 1 keeps the rows and reports failure to the header.

The initial `getData(1, false)` runs before any refresh gesture, so the later `finishRefresh` call arrives while the layout is not refreshing. I expect SmartRefreshLayout to treat that as closing nothing while still applying a `true` no-more-data flag. That is what the first page of a short tag needs, but it still has to be checked against the library version in use.

Callers are unaffected. `title` and `url` stay public static fields with the same meaning. A test sets `title` and builds the activity through Robolectric with no `url`. `initData` still returns before any request or listener in that case, so that test gets the same activity as before. The request parameters are unchanged: `createParamMap` still gets the page number starting from 1 and a size of 8, so the server sees the same calls.

The class header comment and the comments in both handlers describe the old timer and the advance-then-revert behaviour, so they need rewriting. The `//当前页` comment on `page` no longer fits either, since the field now holds the last page shown.

A test should pin down several things with a stubbed `StkResApi`. A short page marks no more data and leaves `page` at that page number. An empty later page does not move `page`. A failed refresh after three pages makes the next load-more request page 4 and not page 2. A load-more reply arriving after a newer page 1 request is ignored. A successful empty page 1 clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for one tag and opens a tapped item in a web
  * view. The caller sets the static title and url before starting the screen. initData reads them,
- * loads page 1 and wires the refresh layout, whose refresh and load-more handlers reset or advance
- * page and then call getData. Each reply fills homeAdapter, which is created in initView: page 1
- * replaces the rows and later pages append to them.
+ * loads page 1 and wires the refresh layout, whose refresh handler asks for page 1 again and whose
+ * load-more handler asks for the page after the last one shown. Each reply fills homeAdapter, which
+ * is created in initView: page 1 replaces the rows and later pages append to them. The header or
+ * footer closes when the reply arrives, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
 
 import hfbs.jjssl.jsbg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,12 @@
     private InfoAdapter homeAdapter;
     //刷新延时
     private int refreshTime = 200;
-    //当前页
-    private int page = 1;
+    // Items asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 8;
+    // Last page shown in the list, 0 until the first page arrives.
+    private int page = 0;
+    // Bumped by every page 1 request, so replies to older requests can be told apart.
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -63,7 +69,7 @@
         if (TextUtils.isEmpty(url)) return;
         mDataBinding.title.setText(title);
 
-        getData();
+        getData(1, false);
         //设置刷新头和加载尾
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -72,47 +78,61 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and goes back if it brings nothing. The
-                // footer is closed after refreshTime ms whatever the response.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived. The footer closes when the reply comes back.
+                getData(page + 1, true);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page, so the reply replaces the whole list instead of
-                // appending to it.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // appending to it. The header closes when the reply comes back.
+                getData(1, false);
             }
         });
     }
 
-    private void getData() {
-        // Captured so the callback knows which page it answers, even if page has moved on by the
-        // time the reply arrives.
-        final int reqPage = page;
+    private void getData(final int reqPage, final boolean loadMore) {
+        // A new page 1 starts the list over, so replies to anything asked before it are stale.
+        if (reqPage == 1) {
+            requestSeq++;
+        }
+        // Captured so the callback knows which round it answers, even if a refresh has started
+        // over by the time the reply arrives.
+        final int reqSeq = requestSeq;
         ApiResultCallback<List<StkResBean>> callback
             = new ApiResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                if (success && data != null && data.size() != 0) {
-                    // The requested page decides: page 1 replaces the list and later pages append.
-                    if (reqPage == 1) {
-                        homeAdapter.setList(data);
-                    } else {
-                        homeAdapter.addData(data);
+                // The newer request owns the list and closes the header or footer itself.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                // A short or empty page means the tag has nothing after it. A failure says
+                // nothing about that, so the footer stays ready for another try.
+                boolean noMore = success && count < PAGE_SIZE;
+                // The requested page decides: page 1 replaces the list and later pages append.
+                if (reqPage == 1) {
+                    if (success) {
+                        // Replaced also when empty, so rows the server no longer has do not stay.
+                        homeAdapter.setList(data == null ? new ArrayList<StkResBean>() : data);
+                        page = 1;
                     }
-                } else if (reqPage > 1 && page == reqPage) {
-                    page--;
+                } else if (success && count != 0) {
+                    homeAdapter.addData(data);
+                    page = reqPage;
+                }
+                if (loadMore) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMore);
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMore);
                 }
             }
         };
-        // Eight items per page, with pages numbered from 1 as page starts.
-        Map map = StkApi.createParamMap(page, 8);
+        // PAGE_SIZE items per page, with pages numbered from 1.
+        Map map = StkApi.createParamMap(reqPage, PAGE_SIZE);
         StkResApi.getTagResourceList(null, url, map, callback);
     }
 
